When the token request runs with its waiting dialog, the user has no way to give up on it. Nothing reacts to the dialog being closed, so the request carries on, a late token is still saved and the result callback still fires for something the user has abandoned.

Let a caller opt in to cancelling with the back key. A cancelled request must save no token and must tell the caller straight away, in place of the usual result, never both. A tap outside the dialog should not cancel. Callers that do not opt in keep today's behaviour.

The waiting dialog is purely decorative at the moment. In onPreExecute, when mIsDialog is true, the task builds the dialog with DialogUtil.watingDailog and shows it, in onPostExecute it dismisses it, and that is the whole relationship between the two. No listener is attached, so if the dialog goes away early the task never learns of it. Whether the back key closes it at all is decided inside DialogUtil, which I would have to check.

The consequence lies in what happens after the wait. The class comment says the token is saved into session storage on success and the outcome is reported on the UI thread. Neither step depends on whether the user is still waiting. A user who backs out of a slow login can therefore have a session token written afterwards, and the calling screen can be told to proceed.

I want this to be opt-in. The callers I know of, MainActivity and ConnectionService, construct the task with three arguments and pass false for the dialog, so the constructor and TokenCallback have to stay as they are. Putting a second method into TokenCallback would break every anonymous implementation of it. A separate small interface, TokenCancelCallback, handed over through setCancelCallback, leaves them all compiling. The setter returns the task, so it can sit between the constructor and execute().

Another route would be to report cancellation through tokenResult with a new number. I don't like that, because the values there are -1 for success and otherwise whatever EC the server sends, with 0 standing for an absent code or an unreadable reply. I have no list of the server's codes, so any number I pick could collide with a real one. A distinct method cannot be confused with a server answer.

On the dialog side, when a cancel callback is present I make the dialog cancelable explicitly instead of relying on how DialogUtil builds it. I also switch off cancelling by a touch outside, since a stray tap should not throw away a login. Without a cancel callback, none of those setters is called and the dialog is shown just as it is built. If the task has no dialog, the callback simply has nothing to trigger it, and the setter's comment says so.

The delicate part is the race between the back key and the server's answer. Checking isCancelled() just before saving would nearly work, but the user could cancel between the check and the save, leaving a stored token alongside a report of cancellation. There is also a quieter problem on the UI thread: Android delivers a dialog's cancel event as a posted message, so a result that is already queued could be handled first, and the caller would then hear both outcomes.

One AtomicBoolean, mSettled, closes both gaps. The background thread tries to claim it once the reply has been read, whether that reply is a success or a failure, and the dialog's listener tries to claim it when the user cancels. Only one compareAndSet(false, true) can win. If the background wins, the cancel is ignored and the ordinary result follows. If the user wins, doInBackground returns before it reaches the success branch, so no token is stored.

Take a reply of {"result":"S","token":"abc"} that arrives after the user has pressed back. Under the present lines result becomes "S", the success branch runs, "abc" goes into the session and the callback receives -1. Under the new lines the listener has already set mSettled to true, so the claim in doInBackground fails and the method returns early. The caller has had tokenCancelled() at the moment of the key press, and AsyncTask skips onPostExecute for a cancelled task, so no -1 follows.

Now take {"result":"F","EC":7} with the back key pressed just after the reply has been read. The background claim succeeds and mErroCode is 7. When the cancel message arrives, cancelFromDialog finds the flag already taken and returns without calling cancel, so the caller gets 7 through tokenResult and nothing else. The dialog has closed a moment early, which is harmless, because dismissing a dialog that is already closed does nothing on Android.

I call cancel(false), not cancel(true). Interrupting the worker could make ServerConnector.httpsRequest fail in ways I haven't checked, and a blocking socket read usually ignores an interrupt anyway. The price is that the abandoned request runs to its end in the background. Tasks started with plain execute() normally share one serial queue, so a retry started at once may have to wait behind it. For the same reason I notify the caller from the listener and not from onCancelled, which would only run once that request returned. If the task is cancelled before the background work starts, the request is never sent at all.

Code that calls cancel on the task directly is not affected by the flag: the claim in doInBackground still succeeds in that case, because only the dialog's listener competes for it. The class comment does need attention, since it says the dialog is dismissed in onPostExecute and describes a single callback. It should mention the back key, the discarded answer and which of the two callbacks runs.

A test should pin down the ordering more than the dialog itself. With a cancel before the reply, the session token stays untouched, tokenCancelled() runs exactly once and tokenResult never runs. With a cancel after the reply has been claimed, only tokenResult runs, both for a success and for a failure carrying an EC. A third case, with no cancel callback set, should confirm that the success path still saves the token and reports -1. On a device it is also worth checking that a tap outside leaves the dialog open while the back key closes it.

@@ -2,7 +2,10 @@
  * Requests a fresh token in the background by posting the stored company ID, client ID and
  * certificate to the token path, saves the returned token into session storage on success, and
  * reports the outcome back on the UI thread. An optional waiting dialog is shown in onPreExecute
- * and dismissed in onPostExecute. The callback receives -1 when the server answers result "S",
+ * and dismissed in onPostExecute. When a cancel callback is set, the user can also close that
+ * dialog with the back key: the request is then abandoned, a late answer is not saved, and the
+ * cancel callback runs instead of the token callback.
+ * The token callback receives -1 when the server answers result "S",
  * otherwise the EC value from the response, which is 0 when EC is absent or the reply cannot be
  * parsed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import norvefen.data.NetData;
@@ -19,6 +23,7 @@
 import norvefen.util.ServerConnector;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,18 @@
 	private boolean mIsDialog;
 	private TokenCallback mCallback;
 	private int mErroCode;
+	private TokenCancelCallback mCancelCallback;
+	// Claimed once, either by the server's answer or by the user's cancel. Whoever comes second
+	// must leave the outcome alone.
+	private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
 	public interface TokenCallback {
 		public void tokenResult(int errorCode);
+	}
+
+	public interface TokenCancelCallback {
+		/** Called on the UI thread when the user cancels; tokenResult is not called then. */
+		public void tokenCancelled();
 	}
 
 	public TokenAsync(Context context, TokenCallback callback, boolean isDialog) {
@@ -44,11 +58,42 @@
 		mIsDialog = isDialog;
 	}
 
+	/**
+	 * Lets the user cancel the request with the back key while the waiting dialog is shown. Call
+	 * it before execute(). It has no effect when the task was created without a dialog.
+	 */
+	public TokenAsync setCancelCallback(TokenCancelCallback cancelCallback) {
+		mCancelCallback = cancelCallback;
+		return this;
+	}
+
+	private void cancelFromDialog() {
+		if (!mSettled.compareAndSet(false, true)) {
+			// The answer came first, so it is reported through tokenResult as usual.
+			return;
+		}
+
+		// The running request is not interrupted; its answer is dropped in doInBackground.
+		cancel(false);
+		mCancelCallback.tokenCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (mIsDialog) {
 			mDialog = DialogUtil.watingDailog(mContext, "준비 중입니다.");
+			if (mCancelCallback != null) {
+				// Only the back key cancels; a stray tap outside must not drop the request.
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFromDialog();
+					}
+				});
+			}
 			mDialog.show();
 		}
 
@@ -88,6 +133,12 @@
 			result = "F";
 		}
 
+		if (!mSettled.compareAndSet(false, true)) {
+			// The user cancelled while the request was running: do not save the token.
+			// onPostExecute is not called for a cancelled task, so this value goes unused.
+			return result;
+		}
+
 		if (result.equals("S")) {
 
 			// Reached only with a parsed response, since "S" can only come from tokenJson; a
